Once the feed is scrolled past its header, the filter pills are out of reach. Changing the filter then means going all the way back up. The filters should stay available at the top of the screen while the header is out of view, and picking one there should show the feed from its start. The new-posts and scroll-to-top buttons share that area, so none of these controls may cover another. Returning to the top must also be dependable: if a drag interrupts the scroll, the buttons must work on the next tap, and a pending scroll event must still be acknowledged.

The filter pills exist in one place only, inside `FeedHeaderLayout`, and that composable is handed to `FeedListContentLayout` as its `header`. The header scrolls with the posts, so the pills leave the screen as soon as the user reads on. A reader who is twelve posts down and wants another filter has to travel back up first, and cannot see which filter is active in the meantime. That is the main gap I want to close.

The screen already knows when this happens. `showScrollToTop` becomes true when `listState.firstVisibleItemIndex` is greater than 0, and it is fed by a `LaunchedEffect` that collects a `snapshotFlow`. The header is probably item 0 of the list, so an index above 0 means that the header is gone. Pinned filters need exactly this condition, so I derive it once and let both the filters and the scroll-to-top button use it.

Before I add another control that sends the list to the top, the existing mechanism needs attention. Both buttons set the `scrollToTop` flag, and a `LaunchedEffect` keyed on `scrollToTop` and `isScrollEvent` calls `animateScrollToItem(0)` and then resets the flag. In Compose, a drag during such an animation takes over the scroll, and the suspended call ends with a `CancellationException`. The lines after it never run, so `scrollToTop` stays true.

A concrete case shows the effect. The list is at index 12 and the user taps the scroll-to-top button, so the flag goes from false to true and the animation starts. The user then puts a finger down at index 5. Today the effect dies there with the flag still true. The next tap writes true over true, neither key changes, and nothing scrolls. The new-posts button is stuck in the same way, because it writes to the same flag.

The scroll event suffers from the same interruption. With `isScrollEvent` true, a drag skips `onAcknowledgeEvent()`, so the event remains pending and the key stays true. A later scroll event would then probably not restart the effect. Resetting the flag in a `finally` block would repair the buttons, but acknowledging there as well would also consume the event when the user merely leaves the tab in the middle of a scroll, and today the event survives that.

I therefore drop the flag and treat the two sources separately. A tap is a one-off request, so it launches a coroutine in a remembered scope and leaves no state behind that could get stuck. The event keeps its own `LaunchedEffect`, keyed on `isScrollEvent` alone. Both go through `animateToTop()`, which catches the `CancellationException` and then calls `ensureActive()` on the current context. If only the scroll was taken over, the coroutine is still active and the function returns normally. If the coroutine itself was cancelled, the exception is thrown again and the acknowledgement is not reached.

With the same example under the new lines, the first tap starts the animation from index 12 and the drag stops it at index 5. `animateToTop()` returns, the launched coroutine finishes, and nothing is left over. The second tap launches a fresh coroutine and the list goes to item 0. For a scroll event, the same drag is followed by `onAcknowledgeEvent()`. The user has deliberately stopped the scroll, so I consider the event handled and do not force the list up again.

The position, the two derived conditions and the requests all belong to the same `LazyListState`, so I put them into a small private holder, `FeedScrollState`, with a matching remember function. Its `isHeaderPassed` and `isSettled` use `derivedStateOf`, which makes the separate collector and its mutable flag unnecessary. The condition for the scroll-to-top button keeps its meaning: past the header, and either not scrolling or unable to scroll further forward.

For the filters themselves I considered a sticky header inside the list. `FeedListContentLayout` takes the header as a single slot, and this call offers no second slot for a sticky item, so that would mean changing a shared component for the sake of one screen. An overlay needs nothing from the list. The pills move into `FeedFilterPills`, which both the header and the pinned bar call, so the two places always get the same `filters` and `selectedIndex` from the state. The pinned bar sits on an opaque `Surface`, so posts do not shine through it and a tap between two pills does not land on a post underneath.

Picking a filter in the pinned bar calls `onFilterChange` as before and then jumps to item 0. I use `scrollToItem` here and not the animation, because the posts in view are probably about to be replaced and there is no point in travelling past them. At item 0 the header is back with its own pills and the pinned bar disappears. With 3 filters and index 12 on screen, choosing the second pill passes 1 to `onFilterChange` and brings the list to index 0. Taps on the pills in the header still call `onFilterChange` only.

The controls at the top also have to share their space. Today the new-posts button sits in a full-size `Box` without any alignment, while the scroll-to-top button is aligned to `TopCenter` of the outer box. Both start at the upper edge and can overlap, and a bar in the same spot would make that worse. `FeedTopControls` is one `Column` with the pinned bar first, then the new-posts button, then the scroll-to-top button, so each pushes the next one down. Because the new-posts button now lives in a column, its default appearance animation expands vertically. If it sets its own width, its horizontal position should be checked on a device.

There are a few edge cases. With an empty `filters` list the bar stays hidden, and `FeedFilterPills` returns early, so the exit animation never passes an empty list to `FeedFiltersLayout`. In the header, the early return emits no child, so the column adds no gap, exactly as with the present `if`. If a button and a scroll event ask for the top at the same time, the later scroll takes over from the earlier one, and both lead to item 0. The new-post button is declared after the controls and so draws above them.

The comments have to follow. The file comment says that a scroll event is acknowledged only after the list reaches the top, which is no longer the whole truth once a drag can end the scroll, so it now states both cases and mentions the pinned filters. `FeedTopControls` takes plain values and lambdas, so I also give it a preview with the header passed and scrolling settled. That way the stacked layout can be inspected for every sample state without scrolling. The bar uses the colour scheme's background, and it remains to be checked that this matches what the scaffold paints.

A UI test should pin down the interruption first: start a scroll to the top, drag during the animation, tap again and expect index 0. A second test should hold a scroll event, drag during the animation and expect exactly one acknowledgement, and also expect none when the layout leaves the composition mid-scroll. For the filters, a test should find no pinned bar at index 0, find it once the first visible index is above 0, and expect a tap there to report the chosen index and return the list to the top. With new posts available and the list past its header, the bounds of the three controls should not intersect.

@@ -2,10 +2,12 @@
  * Shows the feed tab: FeedScreen reads the view state, the current event and the alert state from
  * FeedViewModel's three state flows and turns them into flags and callbacks for ViewStateLayout.
  * ViewStateLayout never touches the ViewModel, so the preview can render it from sample states
- * alone. It draws the post list with its header, the empty layout, the new-posts button, the
- * scroll-to-top button and the button for a new post. Where the screen reacts to an event it calls
- * back into the model: a scroll event is acknowledged only after the list reaches the top, and the
- * add-buddy sheet calls acknowledgeEvent when dismissed.
+ * alone. It draws the post list with its header, the empty layout, the button for a new post and,
+ * stacked over the top of the list, the filters pinned while the header is out of view, the
+ * new-posts button and the scroll-to-top button. FeedScrollState holds the list position these
+ * controls depend on. Where the screen reacts to an event it calls back into the model: a scroll
+ * event is acknowledged once the list reaches the top or the user stops the scroll with a drag, and
+ * the add-buddy sheet calls acknowledgeEvent when dismissed.
  */
 package com.evsara.golfapp.presentation.ui.feed.tab
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -27,14 +30,15 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -74,6 +78,11 @@
 import app.analytics.events.AnalyticsEvent as GiveawayAnalyticsEvent
 import analytics.EventParam.GiveawayParams
 import alert.AlertState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Renders each state from FeedViewStatePreviewProvider with every event flag false and no-op
@@ -105,6 +114,25 @@
         onFeedItemClick = {},
         onAddBuddyClick = {},
         onViewAllGiveaways = {},
+    )
+}
+
+/**
+ * Renders the controls over the top of the list as they stand once the header is out of view and
+ * scrolling has stopped, which FeedPreview cannot show because its list starts at the top.
+ */
+@Preview
+@Composable
+private fun FeedTopControlsPreview(
+    @PreviewParameter(FeedViewStatePreviewProvider::class) state: FeedViewState,
+) {
+    FeedTopControls(
+        state,
+        isHeaderPassed = true,
+        isScrollSettled = true,
+        onFilterChange = {},
+        onNewPostClick = {},
+        onScrollToTopClick = {},
     )
 }
 
@@ -230,24 +258,17 @@
 ) {
     CommonScaffold {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The list state is hoisted here so that both scroll effects below and
-            // FeedListContentLayout work on the same list position.
-            val listState = rememberLazyListState()
-            // Set true by the new-posts button and the scroll-to-top button, and reset by the
-            // effect below once the scroll ends.
-            var scrollToTop by remember { mutableStateOf(false) }
-
-            // Scrolls the list back to the top on request or on a scroll event
-            LaunchedEffect(scrollToTop, isScrollEvent) {
-                // Resetting scrollToTop to false changes a key and restarts this effect, but that
-                // run finds both flags false and does nothing. A button-driven scroll never calls
-                // onAcknowledgeEvent, since only a scroll event is pending in the model.
-                if (scrollToTop || isScrollEvent) {
-                    listState.animateScrollToItem(0)
-                    scrollToTop = false
-                    if (isScrollEvent) {
-                        onAcknowledgeEvent()
-                    }
+            // Hoisted here so that the scroll event below, the controls over the list and
+            // FeedListContentLayout all work on the same list position.
+            val scrollState = rememberFeedScrollState()
+
+            // Scrolls the list back to the top on a scroll event. A drag that stops the scroll
+            // still leads to the acknowledgement; leaving the screen cancels the effect before it,
+            // so the event stays pending. Scrolls asked for by a button never acknowledge.
+            LaunchedEffect(isScrollEvent) {
+                if (isScrollEvent) {
+                    scrollState.animateToTop()
+                    onAcknowledgeEvent()
                 }
             }
 
@@ -263,7 +284,7 @@
             // height, so the last post can scroll clear of both.
             FeedListContentLayout(
                 items = state.items,
-                listState = listState,
+                listState = scrollState.listState,
                 header = {
                     FeedHeaderLayout(state, selectedFilter, onValidateAccount, onFilterChange, onViewAllGiveaways)
                 },
@@ -288,18 +309,25 @@
                 onShareClick = onShareClick,
                 onFeedItemClick = onFeedItemClick,
             )
-            // Composed after the list, so the new-posts button draws over the posts.
-            Box(modifier = Modifier.fillMaxSize()) {
-                AnimatedVisibility(state.hasNewPosts) {
-                    NewPostsButton(
-                        onClick = {
-                            onNewPostClick()
-                            scrollToTop = true
-                        },
-                    )
-                }
-            }
-            // Declared after the list and the new-posts layer, so it draws on top of them at the
+            // Composed after the list, so these controls draw over the posts.
+            FeedTopControls(
+                state,
+                isHeaderPassed = scrollState.isHeaderPassed,
+                isScrollSettled = scrollState.isSettled,
+                onFilterChange = { index ->
+                    onFilterChange(index)
+                    // The new filter brings its own posts, so the list jumps to its start instead
+                    // of animating past the old ones.
+                    scrollState.requestJumpToTop()
+                },
+                onNewPostClick = {
+                    onNewPostClick()
+                    scrollState.requestScrollToTop()
+                },
+                onScrollToTopClick = { scrollState.requestScrollToTop() },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+            // Declared after the list and the top controls, so it draws on top of them at the
             // bottom-end corner.
             FloatingActionButton(
                 onClick = onCreatePostClick,
@@ -314,29 +342,123 @@
             ) {
                 Icon(Icons.Default.Add, contentDescription = null)
             }
-
-            // True once the first visible item index passes 0, for example after scrolling to the
-            // third post (index 2).
-            var showScrollToTop by remember { mutableStateOf(false) }
-            // Keyed on Unit, so the collector starts once and runs for as long as this layout
-            // stays composed, following every change of the first visible index.
-            LaunchedEffect(Unit) {
-                snapshotFlow { listState.firstVisibleItemIndex }
-                    .collect { showScrollToTop = it > 0 }
+        }
+    }
+}
+
+/**
+ * The position of the feed list, what the controls over it derive from that position, and the ways
+ * back to the top.
+ */
+@Stable
+private class FeedScrollState(
+    val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    /** True once the first visible item index passes 0, so the header is out of view. */
+    val isHeaderPassed: Boolean by derivedStateOf { listState.firstVisibleItemIndex > 0 }
+
+    /**
+     * False while the user scrolls mid-list. At the end of the list it is true even during a
+     * scroll, because canScrollForward is false there.
+     */
+    val isSettled: Boolean by derivedStateOf {
+        !listState.isScrollInProgress || !listState.canScrollForward
+    }
+
+    /** Animates to the top without waiting for it; every call starts a new scroll. */
+    fun requestScrollToTop() {
+        scope.launch { animateToTop() }
+    }
+
+    /** Goes to the top at once, without an animation. */
+    fun requestJumpToTop() {
+        scope.launch { listState.scrollToItem(0) }
+    }
+
+    /**
+     * Returns when the list is at the top or when another scroll, such as a drag, has taken over.
+     */
+    suspend fun animateToTop() {
+        try {
+            listState.animateScrollToItem(0)
+        } catch (e: CancellationException) {
+            // A drag cancels only the scroll and leaves the calling coroutine active. If the
+            // caller itself was cancelled, this throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+@Composable
+private fun rememberFeedScrollState(): FeedScrollState {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    return remember(listState, scope) { FeedScrollState(listState, scope) }
+}
+
+/**
+ * What floats over the top of the list, stacked so that no control covers another: the filters
+ * while the header is out of view, the new-posts button and the scroll-to-top button.
+ */
+@Composable
+private fun FeedTopControls(
+    state: FeedViewState,
+    isHeaderPassed: Boolean,
+    isScrollSettled: Boolean,
+    onFilterChange: (Int) -> Unit,
+    onNewPostClick: () -> Unit,
+    onScrollToTopClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        AnimatedVisibility(visible = isHeaderPassed && state.filters.isNotEmpty()) {
+            // Opaque, so the posts do not show through and do not receive taps between the pills.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.background,
+            ) {
+                FeedFilterPills(
+                    state,
+                    onFilterChange,
+                    modifier = Modifier.padding(
+                        horizontal = MaterialTheme.spacing.medium,
+                        vertical = MaterialTheme.spacing.small,
+                    ),
+                )
             }
-            // Hidden while the user scrolls mid-list and shown once scrolling stops; at the end of
-            // the list it shows even during a scroll, because canScrollForward is false there.
-            AnimatedVisibility(
-                visible = showScrollToTop && (!listState.isScrollInProgress || !listState.canScrollForward),
-                modifier = Modifier.align(Alignment.TopCenter),
-                enter = fadeIn() + enterTransition(),
-                exit = fadeOut() + exitTransition(),
-            ) {
-                // Only sets the flag; the LaunchedEffect above does the animated scroll.
-                ScrollToTopButton(onClick = { scrollToTop = true })
-            }
-        }
-    }
+        }
+        AnimatedVisibility(visible = state.hasNewPosts) {
+            NewPostsButton(onClick = onNewPostClick)
+        }
+        AnimatedVisibility(
+            visible = isHeaderPassed && isScrollSettled,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = fadeIn() + enterTransition(),
+            exit = fadeOut() + exitTransition(),
+        ) {
+            ScrollToTopButton(onClick = onScrollToTopClick)
+        }
+    }
+}
+
+/**
+ * The filter pills, shared by the header and the bar pinned over the list. Draws nothing without
+ * filters.
+ */
+@Composable
+private fun FeedFilterPills(
+    state: FeedViewState,
+    onFilterChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (state.filters.isEmpty()) return
+    FeedFiltersLayout(
+        modifier = modifier.fillMaxWidth(),
+        filters = state.filters,
+        selectedIndex = state.selectedFilterIndex,
+        onFilterChange = onFilterChange,
+    )
 }
 
 /**
@@ -360,14 +482,7 @@
         }
         // With an empty filter list no pills are drawn, and selectedFilter is null, which also
         // hides the giveaway counter.
-        if (state.filters.isNotEmpty()) {
-            FeedFiltersLayout(
-                modifier = Modifier.fillMaxWidth(),
-                filters = state.filters,
-                selectedIndex = state.selectedFilterIndex,
-                onFilterChange = onFilterChange,
-            )
-        }
+        FeedFilterPills(state, onFilterChange)
         // Copied to a local value so the null check below can smart-cast it to a non-null count.
         val activeGiveaways = state.activeGiveaways
         // Both conditions are needed: with the giveaways filter selected but a null count, no
